The header of a content section offers only one way into its child module screen: the see-all control. The section title next to it is a larger and more obvious target, yet the header does nothing to make it respond to a tap. Individual binders should be able to choose that tapping the title does exactly what see-all does, including analytics and navigation. The title must respond only while see-all is itself available for a loaded section, and a reused holder must not keep an earlier section's tap. Binders that don't choose this must behave as they do today.

Today the whole see-all action sits in a lambda handed straight to seeAllView.setOnClickListener. It reads the holder's position, records the analytics event and ends in ActivityLauncher.startUriForResult. Because the lambda has no name, nothing else in the header can use it. A binder that wants its title to open the same screen would have to repeat that sequence itself, and the two copies would drift apart, most likely in the analytics fields.

The simplest remedy is to hold the lambda in a local View.OnClickListener called seeAllListener and give it to both views. The body stays as it is, so a tap on the title reports the same position, tile list name and template as a tap on the control. Having the title call performClick on the control would also reach the code, but it would play the control's click feedback and tie the title to another view's internals. Moving the body into its own method is tidy too, but it would shift a long block for no gain in behaviour.

The choice belongs to the binder, since each one already decides through canShowSeeAll whether the control may appear. I add titleOpensSeeAll beside it as an ordinary method returning false. It can't be abstract: PosterGridModule and SmallLandscapeListModule extend this class and would stop compiling. With the default, the new helper bindTitleClick returns before it touches the title, so any click handling those binders put on their titles themselves survives.

Availability needs care, because the control gets its listener even when section.loaded is false; it is merely GONE then and can't be tapped. The title has no such protection, so copying the listener across unconditionally would open a child screen for a section that is still loading. bindTitleClick therefore treats the title as active only when there is a listener and section.loaded is true. Where see-all is not allowed, the else branch passes null, which makes the title inactive.

Take an opted-in binder and a section with loaded true and see-all allowed, sitting at position 3. Under the present lines a tap on the control runs the action with position 3, and a tap on the title gets nothing from this code. Under the new lines both run it with position 3. With loaded false, the control is GONE as before, and the title gets a null listener and clickable false. If the same holder is later bound to a section where see-all is not allowed, the title is cleared in the same way instead of opening something on the earlier section's behalf.

Clearing takes two calls. Android's setOnClickListener marks a view clickable even when it is given null, so a title cleared that way alone would still swallow taps and be announced as actionable by a screen reader. Calling setClickable(active) afterwards puts that right. The option takes no section argument for a related reason: if the answer changed from one section to the next, a bind answering false would leave an earlier listener in place. The comment on the method says the answer has to stay constant for a binder.

Two limits remain. The action reads section.data.get(0), so it needs at least one item whichever view starts it; I widen the comment there to mention the title but don't change the rule. The title is also wired only when the layout has a see-all view, because the listener is created there; a header without that control keeps an inert title. Holders are probably not shared between different binders, but that still has to be checked before a binder opts in.

A test should bind an opted-in binder with a loaded section and check that the title and the control carry the same action. It should then rebind the holder with loaded false, and again with canShowSeeAll false, expecting no listener and a title that is not clickable each time. A last case should give the title its own listener under a default binder and confirm that binding leaves it alone.

@@ -5,7 +5,8 @@
  * bindItems. bindHeader is separate from that path: it fills the section title and a see-all
  * control, which appears only where canShowSeeAll allows. Clicking see-all records analytics and
  * navigation state in the shared RemoteLogHub singleton, then builds or completes a launch intent
- * and starts the child module screen for a result.
+ * and starts the child module screen for a result. A subclass can opt in, through
+ * titleOpensSeeAll, to have a tap on the section title do the same.
  */
 package ui.module.tile;
 
@@ -69,12 +70,13 @@
         // Shown only once the section has loaded; before that it is GONE and takes no space.
         seeAllView.setVisibility(section.loaded ? View.VISIBLE : View.GONE);
         seeAllView.setContentDescription(dictionary.getString(R.string.see_more_title) + " " + section.tileListName);
-        seeAllView.setOnClickListener(v -> {
+        // Held in a variable because the title may share it with the see-all control.
+        View.OnClickListener seeAllListener = v -> {
           // The position is read at click time, so it reflects where the holder sits now rather
           // than where it was bound.
           int position = holder.getAdapterPosition();
           // section.data.get(0) requires the section to hold at least one item when see-all is
-          // clicked.
+          // clicked, whether through the control or through the title.
           Analytics.initAnalyticsEventDetailed("", "", position, "", "", section.data.get(0), section.tileListName, "",
               section.templateId, section.sectionId, String.valueOf(position), "");
           RemoteLogHub logHub = RemoteLogHub.getInstance();
@@ -130,9 +132,13 @@
           String path = intent.getStringExtra("moduleActivityPath");
           // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
           ActivityLauncher.startUriForResult(ctx, path, new int[]{67108864}, 0, intent);
-        });
+        };
+        seeAllView.setOnClickListener(seeAllListener);
+        bindTitleClick(view, section, seeAllListener);
       } else {
         seeAllView.setVisibility(View.GONE);
+        // A reused holder may still carry the title listener of an earlier section.
+        bindTitleClick(view, section, null);
       }
     }
   }
@@ -167,6 +173,30 @@
   }
 
   public abstract boolean canShowSeeAll(Context context, M section);
+
+  /**
+   * Whether a tap on the section title does the same as the see-all control. Off by default. The
+   * answer must stay the same for a binder: when it is false the title's click handling is left
+   * alone, so a listener from an earlier bind would not be cleared.
+   */
+  public boolean titleOpensSeeAll() {
+    return false;
+  }
+
+  /**
+   * Gives the title the see-all listener in binders that opt in, or clears it when the listener
+   * is null or the section has not loaded.
+   */
+  private void bindTitleClick(TextView titleView, M section, View.OnClickListener seeAllListener) {
+    if (titleView == null || !titleOpensSeeAll()) {
+      return;
+    }
+    // The see-all control is GONE until the section has loaded, so the title waits for that too.
+    boolean active = seeAllListener != null && section.loaded;
+    titleView.setOnClickListener(active ? seeAllListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    titleView.setClickable(active);
+  }
 
   /**
    * Links one bound section into the parent processor chain, and getState exposes that section. As
